Every call to replaceFragment pushes a new back-stack entry, even when the same screen is already somewhere on the stack. Opening the settings screen from a screen that was itself reached from settings stacks a second copy, and Back then walks through duplicates. There is also no way to return to an earlier screen without either clearing the whole stack or pressing Back repeatedly. The base activity should let a caller bring an existing screen back to the top, keeping its state, or push it normally when it is not on the stack yet.

Every screen lives in R.id.fragment_main, and both replaceFragment and addFragment name their back-stack entry after fragment.getClass().getSimpleName(). The same string is also the fragment's tag. That pairing is what getFragmentBackStack already depends on: it reads the name of the entry at an index and looks the fragment up by that tag. So the back stack is effectively a list of class names, oldest first, and it can be searched by class name without any extra bookkeeping.

The gap is that navigation only knows two moves. It can push one more entry, or, through replaceFragment(fragment, true), empty everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and start over. Nothing in between exists. When a screen that is already on the stack is requested again, replaceFragment adds a second entry with the same name and a fresh instance. From what I know of the program, MainActivity calls replaceFragment(SettingFragment.newInstance()) directly, so settings can end up stacked more than once, and its own back handling walks getFragmentBackStack(size - 1) and getFragmentBackStack(size - 2) through whatever duplicates are there.

I want two public moves. The first is popToFragment(Class), which pops every entry above the most recent entry of that class and reports whether such an entry existed. The second is replaceFragmentSingleTop(Fragment), which tries that pop first and falls back to replaceFragment when the class is not on the stack. Under both sits a small protected lookup, findFragmentBackStackIndex(String), plus isFragmentInBackStack(Class) for callers that only need to ask.

The pop itself uses popBackStackImmediate(name, 0). With a flag of 0 the FragmentManager pops everything above the most recent entry with that name and keeps the entry itself, which is exactly "bring this screen back". POP_BACK_STACK_INCLUSIVE would remove the target as well, which is the clear-all behaviour and not what I want. The immediate variant matches the existing clear path and means the stack is already settled when the method returns, so a caller can call getFragmentBackStack straight afterwards.

One trap decides how the return value is computed. popBackStackImmediate returns true only if something was actually popped. When the requested screen is already the top entry, nothing is popped and it returns false. If I passed that result through, replaceFragmentSingleTop would treat "already on top" as "not present" and push a duplicate, which is the very case I am trying to prevent. So popToFragment takes its answer from the index lookup. It returns false only when the index is -1. It skips the pop when the index is already the last one, getBackStackEntryCount() - 1, and returns true in both of the other cases.

The lookup searches from the newest entry down to 0 and compares the tag with getName() of each entry. It calls equals on the tag, not on the entry name, because an entry may have a null name. That cannot happen for entries made here, but it is harmless to tolerate. Searching from the top mirrors how popBackStackImmediate resolves a name, since it also targets the most recent match, so the index I check and the entry that gets popped to are the same one. Comparing by name rather than by instance is deliberate, because names are the only identity these entries carry.

I considered comparing fragment instances through findFragmentByTag instead of entry names. But findFragmentByTag returns the most recently added fragment with that tag, which may not even be on the stack any more after a replace. Entry names are the authoritative record of what Back will walk through. I also considered building this into replaceFragment itself behind a flag. That would change a signature that MainActivity calls in several places, and it would silently alter behaviour for callers that really do want a fresh instance. A separate method keeps every existing call exactly as it is today.

Here is a concrete case. Suppose the stack holds three entries: "SplashScreenFragment", "SettingFragment", and one more screen on top. Today, replaceFragment(SettingFragment.newInstance()) leaves four entries, with a second "SettingFragment" at index 3, and Back returns to the screen that was on top. With replaceFragmentSingleTop(SettingFragment.newInstance()), findFragmentBackStackIndex("SettingFragment") gives 1. Since 1 is less than 2, the top entry is popped, the stack is left with two entries, and the original settings fragment is shown again with its state. The new instance passed in is not used. If instead the top entry is already "SettingFragment", the index equals the last index, so nothing is popped and the method returns true without touching the stack. If the class is absent, the index is -1, popToFragment returns false, and replaceFragment pushes the fragment as before.

That discarding of the passed instance is a real trade-off, and the doc comment states it. Arguments set on the new instance are lost whenever an existing entry is reused. A caller that needs the new arguments should keep using replaceFragment. The keyboard is hidden after a pop, as in replaceFragment and addFragment, so both paths of the new method end the same way for the user.

There are some edge cases. Entries pushed by addFragment carry names too, so popping to an added fragment leaves it on top of the fragment it was added over, which is exactly the state that entry described. Two different classes sharing a simple name would collide, but that limitation already exists for getFragmentBackStack and tags in general. popBackStackImmediate throws if called after the state is saved. That is the same exposure the existing clear-all path in replaceFragment(fragment, true) already has, so I keep the two consistent rather than handling it only in the new path.

The comments need updating so they stay true. The file header and the class Javadoc describe navigation only as pushes, so each gains a sentence saying an existing screen can be brought back to the top. The Javadoc of the clearing overload of replaceFragment gets a pointer to popToFragment for returning to one screen without emptying the stack. The getFragmentBackStack comment stays correct, because replaceFragmentSingleTop still pushes through replaceFragment when it pushes at all.

A test should pin down four things with a FragmentManager driven by this activity. First, popToFragment returns false and leaves the count unchanged for an absent class. Second, it returns true, with the count unchanged, when the class is already on top. Third, it pops down to the most recent matching entry when the class appears twice, and not to the older one. Fourth, replaceFragmentSingleTop on the three-entry example ends with two entries and the original instance found by getFragmentBackStack(1).

@@ -2,7 +2,9 @@
  * Hosts every screen as a fragment in R.id.fragment_main and gives subclasses a layout hook, a UI
  * hook and helpers. Replace and add both push a back-stack entry named after the fragment's simple
  * class name, and that name is also the fragment's tag, so getFragmentBackStack can find a
- * fragment from an entry. Rx subscriptions made through addSubscription live until onDestroy.
+ * fragment from an entry. A screen that is already on the stack can be brought back to the top
+ * instead of being pushed a second time. Rx subscriptions made through addSubscription live until
+ * onDestroy.
  */
 package jp.pelnetia.cyclebase.base;
 
@@ -28,7 +30,8 @@
 
 /**
  * Base of the single activity: every screen is a fragment in R.id.fragment_main. Each back-stack
- * entry is named with the fragment's simple class name, which is also its tag.
+ * entry is named with the fragment's simple class name, which is also its tag, so an earlier screen
+ * can be found on the stack by its class and shown again instead of stacking a duplicate.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -60,7 +63,8 @@
 
     /**
      * popBackStackImmediate with a null name and INCLUSIVE empties the whole stack synchronously.
-     * The new fragment then becomes entry 0.
+     * The new fragment then becomes entry 0. To return to one earlier screen without emptying the
+     * whole stack, use popToFragment.
      */
     public void replaceFragment(Fragment fragment, boolean removeAllBackStack) {
         if (removeAllBackStack)
@@ -81,6 +85,17 @@
     }
 
     /**
+     * Shows a screen without stacking a second copy of it. When an entry named after the
+     * fragment's class is already on the back stack, every entry above the most recent such entry
+     * is popped and the fragment already there is shown again, keeping its state; the given
+     * instance is then not used. Otherwise the fragment is pushed as replaceFragment does.
+     */
+    public void replaceFragmentSingleTop(Fragment fragment) {
+        if (!popToFragment(fragment.getClass()))
+            replaceFragment(fragment);
+    }
+
+    /**
      * Unlike replace, the current fragment stays attached underneath. Popping this entry removes
      * only the added fragment.
      */
@@ -94,12 +109,47 @@
         Utils.hideKeyboard(this);
     }
 
+    /**
+     * Pops every entry above the most recent entry named after the given class, so that its
+     * fragment is on top again. Returns false and leaves the stack untouched when no such entry
+     * exists. Returns true also when the entry is already on top and nothing has to be popped.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        final String fragmentTag = fragmentClass.getSimpleName();
+        final int index = findFragmentBackStackIndex(fragmentTag);
+        if (index < 0)
+            return false;
+        // A flag of 0 keeps the named entry itself. popBackStackImmediate returns false when
+        // nothing above it had to be popped, so the result comes from the lookup instead.
+        if (index < fragmentManager.getBackStackEntryCount() - 1)
+            fragmentManager.popBackStackImmediate(fragmentTag, 0);
+        Utils.hideKeyboard(this);
+        return true;
+    }
+
     protected BaseFragment getFragmentBackStack(final int index) {
         // Index 0 is the oldest entry. The entry name equals the tag given at commit, so the
         // lookup works only for fragments pushed by replaceFragment or addFragment, and the cast
         // requires a BaseFragment.
         String tag = fragmentManager.getBackStackEntryAt(index).getName();
         return (BaseFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the index of the most recent back-stack entry whose name equals the given tag, or -1
+     * when there is none. Index 0 is the oldest entry, as in getFragmentBackStack.
+     */
+    protected int findFragmentBackStackIndex(final String tag) {
+        // Searching from the top matches the entry that popBackStackImmediate resolves by name.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    protected boolean isFragmentInBackStack(Class<? extends Fragment> fragmentClass) {
+        return findFragmentBackStackIndex(fragmentClass.getSimpleName()) >= 0;
     }
 
     /**
